Every alert method in Dialog_uitility repeats the same window setup before it does anything of its own: size, transparent background, no title, not cancelable, then the layout. That setup is written out six times, and only the AlertBox copy explains why its order matters. A change to how our dialogs look or behave must be made in six places, and it is easy to miss one. Please have the shared setup stated once, with its explanation, and used by all six methods. Callers should notice nothing: same signatures, same layouts, same behaviour on failure.

Six methods each begin their work by building a Dialog in the same way. They create it from context, set the window to MATCH_PARENT by WRAP_CONTENT, give it a transparent ColorDrawable, request FEATURE_NO_TITLE, call setCancelable(false) and then set a content view. The only thing that varies between the six is the layout resource passed to setContentView. Everything else matches call for call and in the same order, so this is one decision written down six times.

The cost shows up in maintenance. If somebody wants a different background or window width for the app's alerts, they have to find and alter six blocks, and nothing ties the blocks together. One missed copy leaves a single dialog that looks or behaves differently from the others, and the compiler has no way to notice.

The explanation is also in the wrong place. In AlertBox the comments say that requestFeature must come before setContentView, or Android throws and the catch swallows it. The other five blocks depend on exactly the same ordering and say nothing. Somebody tidying one of those could swap two calls, and the result would be a dialog that silently never appears, which is a hard fault to trace.

So I want one private method that takes the layout resource id, performs the six steps in their present order and returns the Dialog. I call it createAlertDialog and put it right after the constructor, since it relies on the context field that the constructor sets. The comments from AlertBox move with the code they describe. Each alert method then starts with one line naming its layout, which is the only part of the setup that was ever specific to it.

I considered going further and merging whole alert methods, because AlertBox and IconAlertBox start out looking up the same first views. That would mix two questions: how a dialog window is prepared, and how each dialog is filled in and wired. The first is truly identical in all six places; the second varies, since the payment popup looks up a LinearLayout as its done control while the others look up Buttons. Sharing only the window setup gives most of the benefit with very little to get wrong.

A Dialog subclass with the setup in its constructor would work too, but it adds a type for what is a short sequence of calls on a plain Dialog. The listener interface that activities implement takes a Dialog, for example in CancelActivity and ServicesDetailActivity, so returning a plain Dialog keeps everything at the type it already has.

Failure handling needs thought. Every one of the six blocks sits directly inside a try, so an exception from the window calls or from inflation is caught by the alert method. The new method catches nothing itself, and all six calls to it stand in the same position inside the same try. An exception therefore travels one frame further and arrives at the same catch. If the method caught the exception and returned null instead, the failure would only move to the first findViewById, which is worse. I state in its doc comment that it must be called inside the alert method's try.

Take the launcher's no-internet alert, which calls AlertBox with tag NO_INTERNET_CON and code 117. Today the method creates a Dialog, applies the window settings, makes it non-cancelable and sets R.layout.alert_box_layout, then looks up alertTypeImage and headingTitle. With the new code, createAlertDialog(R.layout.alert_box_layout) makes the same calls in the same order and hands back the dialog, and the same lookups follow. The tag and the code play no part in this step in either version.

For the payment popup the argument is R.layout.payment_failed_popup. Today its block yields a non-cancelable, untitled dialog with a transparent window holding that layout, and the new call yields the same. For a failing case, suppose the context is null: today the Dialog constructor throws inside the try of the alert method, and in the new code it throws inside createAlertDialog, called from that same try. Either way the code after the setup is never reached.

One of the blocks differs slightly in form. GPSSettingOpenAlertBox declares the variable first and assigns it on a later line, which has no effect on the outcome, so it can use the same single-line declaration as the rest. The variable stays named dialog everywhere and is assigned once, so it remains effectively final; the click listeners further down probably capture it, and that keeps compiling. Logout_AlertBox uses the same layout as AlertBox, so both simply pass the same resource id.

Nothing outside the class has to change. The public methods keep their names, parameters and order, and the new method is private, so no activity can come to depend on it. No new import is needed, because Dialog, Color, ColorDrawable, Window and WindowManager are already used in these blocks. I leave the parameter as a plain int rather than adding an annotation import for a private method with six callers that all pass R.layout constants.

A test for this would need an Android environment, real or simulated. It should call each of the six methods with an activity context and check that the dialog shown holds the expected layout, has a transparent window background and does not close on back press. One more case should pass a layout that cannot be inflated through the shared method and confirm that the exception leaves it, because that is what the surrounding try blocks rely on. With those checks, a later change to the shared setup is seen in every dialog at once.

@@ -62,6 +62,32 @@
     }
 
     /**
+     * Builds the bare dialog that every alert method in this class starts from, with the given
+     * layout as its content. The caller fills in the views, wires the buttons and calls show().
+     *
+     * Nothing is caught here. Call it inside the alert method's own try block, so that a failure
+     * during setup still means the dialog is simply not shown.
+     */
+    private Dialog createAlertDialog(int layoutResId) {
+
+        Dialog dialog = new Dialog(context);
+
+        // The window gets full width, wrap-content height and a transparent background, so the
+        // layout's own rounded or padded background is what the user sees.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // requestFeature must come before setContentView, or Android throws and the calling
+        // method's catch swallows it.
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Back press and outside taps cannot close the dialog, so only the buttons end it.
+        dialog.setCancelable(false);
+        dialog.setContentView(layoutResId);
+
+        return dialog;
+
+    }
+
+    /**
      * Generic confirm or info dialog built from alert_box_layout. The OK button calls
      * onDialogSubmit and the close button calls onDialogCancel, each with dailogTag and
      * shResultTag passed back unchanged.
@@ -80,17 +106,7 @@
 
         try {
 
-            // The window gets full width, wrap-content height and a transparent background, so the
-            // layout's own rounded or padded background is what the user sees.
-            Dialog dialog = new Dialog(context);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // requestFeature must come before setContentView, or Android throws and the outer
-            // catch swallows it.
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            // Back press and outside taps cannot close the dialog, so only the buttons end it.
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.alert_box_layout);
+            Dialog dialog = createAlertDialog(R.layout.alert_box_layout);
 
             ImageView alertTypeImage = dialog.findViewById(R.id.alertTypeImage);
             TextView headingTitle = dialog.findViewById(R.id.heading_textTitle);
@@ -254,12 +270,7 @@
 
         try {
 
-            Dialog dialog = new Dialog(context);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.alert_box_wih_image_icon_layout);
+            Dialog dialog = createAlertDialog(R.layout.alert_box_wih_image_icon_layout);
 
             ImageView alertTypeImage = dialog.findViewById(R.id.alertTypeImage);
             TextView headingTitle = dialog.findViewById(R.id.heading_textTitle);
@@ -409,12 +420,7 @@
 
         try {
 
-            Dialog dialog = new Dialog(context);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.payment_failed_popup);
+            Dialog dialog = createAlertDialog(R.layout.payment_failed_popup);
 
             TextView payment_failed_text = dialog.findViewById(R.id.tvpaymentFailed);
             LinearLayout Done_Button = dialog.findViewById(R.id.btnPaymentdone);
@@ -481,12 +487,7 @@
             int Button_color_style) {
         try {
 
-            Dialog dialog = new Dialog(context);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.discription_alert_box_layout);
+            Dialog dialog = createAlertDialog(R.layout.discription_alert_box_layout);
 
             TextView alertText = dialog.findViewById(R.id.alertText);
             TextView headingTitle = dialog.findViewById(R.id.heading_textTitle);
@@ -577,14 +578,7 @@
 
         try {
 
-            Dialog dialog;
-
-            dialog = new Dialog(context);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.alert_box_layout);
+            Dialog dialog = createAlertDialog(R.layout.alert_box_layout);
 
             TextView alertText = dialog.findViewById(R.id.alertText);
             TextView headingTitle = dialog.findViewById(R.id.heading_textTitle);
@@ -645,12 +639,7 @@
 
         try {
 
-            Dialog dialog = new Dialog(context);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.alert_box_layout);
+            Dialog dialog = createAlertDialog(R.layout.alert_box_layout);
 
             TextView alertText = dialog.findViewById(R.id.alertText);
             Button OkButton = dialog.findViewById(R.id.okBtnTv);
